Tidy the group info input screen, which repeats itself in several spots. The avatar thumbnail is loaded by two identical calls, the typed name is read out in three places, and whether Next is available is worked out in two different ways that have to be kept in step. Cropping builds the same file twice, and the handling after a crop is nested more deeply than it needs to be. Each of these should be expressed once and read top to bottom. Next should follow one rule: available when the trimmed name is not empty. Everything else the user sees stays the same.

The fragment does a small job, but several facts about it are written down more than once. The avatar thumbnail is loaded with the same four arguments on resume and again when an upload succeeds. The text of the name field is pulled out with the same getText and toString chain in afterTextChange, in next and in canGoNext. None of this is broken today; the cost is that a later change to one copy can easily miss the other.

The thumbnail is the plainest case. Both calls pass avatarLocalPath, ImageLoadType.THUMB_ONLY, zero and a square ResizeOptions built from avatarW. If someone adjusts the size or the load type in only one of them, the avatar looks one way right after an upload and another way after the next resume. I want a single private method that owns the call, with both places using it.

The null check needs some thought. onResume loads only when avatarLocalPath is not null, while uploadAvatarResp loads without asking. I could move the check into the shared method, but that would quietly change what the upload response does with a missing path. I keep the guard in onResume, where no chosen avatar is a normal state, and say in the method's comment that it expects a path. Each place then behaves as it does now.

The name rule is the more interesting duplication, because the two copies are not even spelled alike. afterTextChange trims the text and asks Utils.isNotNull, while canGoNext trims it and negates TextUtils.isEmpty. A comment promises that both apply the same rule, which is precisely the sort of promise that code should keep by itself. Having afterTextChange pass canGoNext() to onNextBtnEnable means the button and the check cannot drift apart, and the comment about names made only of spaces moves to the method that decides it.

I choose the TextUtils form as the surviving one because canGoNext is public and already gives that answer to whoever asks. The trimmed string can never be null, so the only question left is whether it is empty, and TextUtils.isEmpty says exactly that. Utils.isNotNull probably comes down to the same thing, as the comment claims, but its body is worth a look before this lands. If it also rejected some particular text, the button would today disagree with canGoNext for that text, and following the single rule would be the right outcome.

Reading the name deserves its own small method, but it must return the text exactly as typed. next hands over the untrimmed name on purpose, and its comment says so. Trimming inside the shared reader would look tidy and would change what groupInfoReadyNext receives. So the trim stays in canGoNext, where it belongs to the decision and not to the value.

Two inputs show this. With three spaces in the field, the present code trims to an empty string, canGoNext returns false, and by the comment the button is disabled too; afterwards canGoNext still returns false and the button receives that same false. With " Math " typed, canGoNext is true before and after, and next still passes " Math " with both spaces, because the reader does not touch it.

In cropImage the picked path is wrapped in a File to measure its length for the space check, and then wrapped again to make the source Uri. Both objects describe the same path, so one is enough. I also give the local a name that says what it holds, since it now serves both the check and the Uri. The early return when space is short keeps its position and its toast.

The crop result is correct but reads inside out. The main path sits two levels deep, and the retry that the comment describes is at the bottom in the else branch. Handling the non-OK result first puts the code directly beneath its comment. A cancelled crop, which arrives as RESULT_CANCELED, calls avatarClick now and still does. An OK result with a null intent does nothing in either form, so the null check has to remain a separate condition after the return. Folding it into the first test would reopen the picker in a case where nothing happens today.

refreshAvatar has the same shape: a short no-network branch, then a long else that mixes building a progress dialog with starting the upload. Returning after the toast removes the else, and moving the dialog setup into its own method leaves two statements that say what happens: show the dialog, upload the avatar. The order matters, so the dialog is still shown before uploadAvatar is called. It also stays cancellable, and the explanation of what closeDialog does in that case travels with it.

I considered going further, for instance sharing one path between onResume and the whole upload response, or merging the success and failure branches there. Those differ for real reasons: a failure resets avatarUrl and shows a toast, while a success stores the URL and reloads the picture. The new methods are all private, and canGoNext keeps its name, visibility and return type. The GroupInfoInputFragment_ subclass, with its FragmentBuilder_, extends this class and therefore needs nothing changed.

Tests worth having would pin the points where a careless tidy-up slips. Changing the name to only spaces should report false to onNextBtnEnable, and a name with surrounding spaces should report true and reach groupInfoReadyNext untrimmed. An OK crop with a null intent should start neither an upload nor the picker, while a cancelled one should open the picker. Without network, the toast appears and uploadAvatar is never called. Finally, a resume with no avatar path should load nothing, and a successful upload response should load the local path once.

@@ -132,29 +132,41 @@
 
         // Reloads the thumbnail on every resume, for example when returning from the crop screen
         // or when a pic_path argument was supplied.
-        if (avatarLocalPath != null)
-            ivAvatar.load(avatarLocalPath, ImageLoadType.THUMB_ONLY, 0,
-                    new ResizeOptions(avatarW, avatarW));
+        if (avatarLocalPath != null) {
+            showAvatarThumb();
+        }
+    }
+
+    /**
+     * Loads avatarLocalPath into the avatar view as a square thumbnail; expects a path to be set.
+     */
+    private void showAvatarThumb() {
+        ivAvatar.load(avatarLocalPath, ImageLoadType.THUMB_ONLY, 0,
+                new ResizeOptions(avatarW, avatarW));
     }
 
     @AfterTextChange(R.id.edit_group_name)
     void afterTextChange() {
-        String groupName = editGroupName.getText().toString();
-        // A name of only spaces trims to empty and keeps Next disabled; canGoNext applies the same
-        // rule.
-        nextButtonEvent.onNextBtnEnable(Utils.isNotNull(groupName.trim()));
+        nextButtonEvent.onNextBtnEnable(canGoNext());
     }
 
     @Override
     public void next() {
         Utils.autoCloseKeyboard(getActivity(), editGroupName);
         // Passes the name untrimmed, exactly as typed.
-        groupInfoReadyNext.groupInfoReadyNext(editGroupName.getText()
-                .toString(), avatarUrl, avatarLocalPath);
+        groupInfoReadyNext.groupInfoReadyNext(getGroupName(), avatarUrl, avatarLocalPath);
     }
 
     public boolean canGoNext() {
-        return !TextUtils.isEmpty(editGroupName.getText().toString().trim());
+        // A name of only spaces trims to empty and keeps Next disabled.
+        return !TextUtils.isEmpty(getGroupName().trim());
+    }
+
+    /**
+     * Returns the name exactly as typed, including surrounding spaces.
+     */
+    private String getGroupName() {
+        return editGroupName.getText().toString();
     }
 
     @Click(R.id.iv_avatar)
@@ -184,16 +196,16 @@
     }
 
     private void cropImage(String savedPath) {
-        File f = new File(savedPath);
+        File pickedFile = new File(savedPath);
 
         // Checks free space against the size of the picked file before the cropped copy is
         // written.
-        if (!sdCard.isAvaiableSpace(f.length())) {
+        if (!sdCard.isAvaiableSpace(pickedFile.length())) {
             app.toast(R.string.need_more_space);
             return;
         }
 
-        Uri source = Uri.fromFile(new File(savedPath));
+        Uri source = Uri.fromFile(pickedFile);
         // The timestamp gives each crop its own file in the avatar cache directory, named avatar_
         // followed by the milliseconds and .png.
         String dstPath = fileHandler
@@ -209,13 +221,14 @@
     void onResultOfCropImage(int resultCode, Intent result) {
         // Any non-OK result, such as a cancelled crop, reopens the picker so the user can choose
         // again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (result != null) {
-                avatarLocalPath = Crop.getOutput(result).getPath();
-                refreshAvatar();
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             avatarClick();
+            return;
+        }
+
+        if (result != null) {
+            avatarLocalPath = Crop.getOutput(result).getPath();
+            refreshAvatar();
         }
     }
 
@@ -224,15 +237,20 @@
         // previous value.
         if (!network.isNetworkAvailable()) {
             app.toast(R.string.need_network);
-        } else {
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(getString(R.string.tip_dialog_waiting));
-            // The dialog is cancellable, so the user can dismiss it while the upload continues;
-            // closeDialog then skips it because it is no longer showing.
-            pDialog.setCancelable(true);
-            pDialog.show();
-            systemActions.uploadAvatar(avatarLocalPath);
-        }
+            return;
+        }
+
+        showWaitingDialog();
+        systemActions.uploadAvatar(avatarLocalPath);
+    }
+
+    private void showWaitingDialog() {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage(getString(R.string.tip_dialog_waiting));
+        // The dialog is cancellable, so the user can dismiss it while the upload continues;
+        // closeDialog then skips it because it is no longer showing.
+        pDialog.setCancelable(true);
+        pDialog.show();
     }
 
     @ViewInterfaceMethod
@@ -245,8 +263,7 @@
             avatarUrl = "";
         } else {
             avatarUrl = url;
-            ivAvatar.load(avatarLocalPath, ImageLoadType.THUMB_ONLY, 0,
-                    new ResizeOptions(avatarW, avatarW));
+            showAvatarThumb();
         }
     }
 
